The quick-order screen's loading chain repeats its own setup. The full reload and the shorter order-list reload each carry a copy of the code that resets the outstanding request codes and hides the list behind the loading hint. Three chain steps each repeat the same fallback to the shared trade session, and dropping a finished code searches the list twice. A later change to any of these rules can easily reach one copy and miss another. Please have each rule stated once, with requests, their order, the codes and what the user sees all unchanged.

The screen has two ways to reload. `startRefresh` runs the full chain, and `refreshOrderList` runs a shorter one that starts at the order list. Both do the same preparation: they decide which request codes are outstanding, and they hide the list behind the loading hint. Each writes that preparation out for itself, one through `this` and the other through the `trade` parameter, so the two copies look different at a glance although they do the same work.

The first duplicate is the handling of `pendingRequests`. `resetPendingRequests` creates the list if it is null, clears it otherwise, and then adds "310", "504", "508" and "503". `refreshOrderList` has the same null check and the same clear, then adds only "508" and "503". The only real difference between them is which codes go in. That is a natural argument, and everything around it is one rule: the new load's codes replace whatever an earlier load left behind.

The second duplicate is the view state. In both reloads the loading layout becomes visible, the progress bar is set to GONE, the hint text is set to `loadingEntrustData`, and the list view is set to GONE. If a maintainer later wanted a different hint, or wanted the spinner to show by default, they would have to know that two methods need it. Missing one would leave the two reload paths showing different things, which is the sort of mismatch that is easy to overlook in review.

The third is the account fallback. `queryPositions`, `subscribeQuote` and `requestOrderList` each begin by checking whether `tradeAccount` is null and, if so, taking `JMarketView.instance.session`. The comment on `queryPositions` even has to say that the other two do the same, which is a sign that the rule has no home of its own. I want one method that applies the fallback and returns the account, so each step reads as the single request it sends.

The last piece is smaller but belongs to the same bookkeeping. `removePending` asks the list whether it contains the code and then asks it to remove the code, which walks the list twice. `ArrayList.remove` with an object already does nothing when the object is absent, so the `contains` test adds no protection. The null test does add some, because the comment promises that a null list is ignored, so that part stays.

For the codes I settle on `armPendingRequests(String... requestCodes)`. `resetPendingRequests` keeps its name and becomes a one-line call with the four codes, so `startRefresh` still makes the call it makes today and the full set of codes is still written in one place. `refreshOrderList` passes its two codes directly. I add them in a plain loop, which keeps the order of the arguments and needs no new import.

I consider passing a boolean such as "full load" instead of the codes, but that would hide the codes behind a flag and put both sets inside a branch. The codes are what a reader has to match against the reply steps, so naming them at the call is clearer. I also consider having `refreshOrderList` call `resetPendingRequests` and then remove "310" and "504". That gives the same list, but it states the shorter chain as an exception to the longer one rather than as its own set.

Take a concrete case for the short reload. Suppose an earlier full load has stalled with `pendingRequests` holding "504", "508" and "503". Under the present lines `refreshOrderList` clears the list and adds two entries, leaving "508" then "503". Under the new lines `armPendingRequests("508", "503")` clears the same list object and adds the same two entries in the same order. If the list is still null, both versions create a new one and end with the same contents.

For removal, start from the four armed codes and drop "504". Today `contains` answers true and `remove` takes it out, leaving "310", "508" and "503". With only the null test, `remove` takes out the same entry and leaves the same three. Drop "504" a second time and today `contains` answers false, so nothing happens. In the new form `remove` finds nothing and returns false, which is ignored. `requestKey` is declared as a String, so the call resolves to removal by object and never by index.

The account method has to store the session in the field, not merely return it. Today, once any of the three steps has run with a null `tradeAccount`, the field is set for everything that follows, and other code in the class probably relies on finding it there. `chainAccount` therefore assigns first and returns the field. When the field is already set it is returned untouched, so the shared session is not consulted at all, just as now.

Order matters in the two reload methods, so I keep it. `startRefresh` still starts the icon animation before it touches the loading views, and still redraws prices and calls `loadEntrustData` afterwards. `refreshOrderList` still arms the codes, then changes the views, then calls `requestOrderList`. Inside `showLoadingHint` the four view calls stay in the sequence both copies use today. The helper deliberately leaves the progress bar hidden, because both present copies do that.

Compatibility is mostly a matter of leaving names alone. The refresh path in the click listener calls `startRefresh` on the screen object, and that method keeps its signature and access. `refreshOrderList` and `requestOrderList` also stay package-private with the same parameters, since they are probably called from other classes in the package. The new helpers are private, so nothing outside can come to depend on them. The list also stays an `ArrayList` in the same field, and an existing list is cleared rather than replaced.

Comments have to move with the code. The sentence about the fallback to the shared session goes from `queryPositions` to the method that now performs it, and names the three steps that use it. The remark that clearing drops leftovers from an earlier load moves to `armPendingRequests`, because that is where the clearing happens. The comment on `removePending` stays true as written, so I leave it alone.

A test should pin the results rather than the helpers. After `refreshOrderList` with leftover codes, the list should hold exactly "508" and "503", the loading layout should be visible, and the list view and progress bar should be gone. After `startRefresh`, arming should have put in the four codes in their order, although a step that completes at once may already have removed one. A third case would set `tradeAccount` to null, call `requestOrderList`, and check that the field now holds the shared session and that the request went to it with the contract code.

@@ -238,10 +238,7 @@
         rotateAnim.setDuration(1000L);
         rotateAnim.setFillAfter(true);
         this.refreshButton.startAnimation(rotateAnim);
-        this.loadingLayout.setVisibility(View.VISIBLE);
-        this.loadingProgress.setVisibility(View.GONE);
-        this.loadingHintView.setText(R.string.loadingEntrustData);
-        this.entrustListView.setVisibility(View.GONE);
+        showLoadingHint();
         updatePriceViews();
         loadEntrustData();
     }
@@ -282,7 +279,7 @@
      * A null list or absent code is ignored, so removing a code twice has no effect.
      */
     private void removePending(String requestKey) {
-        if (this.pendingRequests != null && this.pendingRequests.contains(requestKey)) {
+        if (this.pendingRequests != null) {
             this.pendingRequests.remove(requestKey);
         }
     }
@@ -413,24 +410,25 @@
     }
 
     /**
-     * Falls back to the shared session when tradeAccount was never set. requestOrderList and
-     * subscribeQuote do the same.
-     */
-    private void queryPositions() {
+     * The account that queryPositions, requestOrderList and subscribeQuote send through. Falls
+     * back to the shared session when tradeAccount was never set, and keeps it in the field.
+     */
+    private TradeAccount chainAccount() {
         if (this.tradeAccount == null) {
             this.tradeAccount = JMarketView.instance.session;
         }
+        return this.tradeAccount;
+    }
+
+    private void queryPositions() {
         // This step sends queryFunds; the 38 handler then shows the available balance and moves
         // on.
-        this.tradeAccount.queryFunds();
+        chainAccount().queryFunds();
     }
 
     private void subscribeQuote() {
-        if (this.tradeAccount == null) {
-            this.tradeAccount = JMarketView.instance.session;
-        }
         // Reached after the withdraw list arrives (1109) or from a "=508" message.
-        this.tradeAccount.subscribe(this.contractCode);
+        chainAccount().subscribe(this.contractCode);
     }
 
     /**
@@ -448,10 +446,7 @@
      * Also the starting point of refreshOrderList's shorter chain.
      */
     final void requestOrderList() {
-        if (this.tradeAccount == null) {
-            this.tradeAccount = JMarketView.instance.session;
-        }
-        this.tradeAccount.requestOrders(this.contractCode);
+        chainAccount().requestOrders(this.contractCode);
     }
 
     static void setWithDrawFlag(FastTrade trade) {
@@ -459,19 +454,25 @@
     }
 
     /**
-     * Arms all four steps of a full load; clearing first drops codes left over from an earlier
-     * load.
+     * Arms all four steps of a full load.
      */
     private void resetPendingRequests() {
+        armPendingRequests("310", "504", "508", "503");
+    }
+
+    /**
+     * Makes the given codes the only outstanding ones, in the given order; clearing first drops
+     * codes left over from an earlier load.
+     */
+    private void armPendingRequests(String... requestCodes) {
         if (this.pendingRequests == null) {
             this.pendingRequests = new ArrayList();
         } else {
             this.pendingRequests.clear();
         }
-        this.pendingRequests.add("310");
-        this.pendingRequests.add("504");
-        this.pendingRequests.add("508");
-        this.pendingRequests.add("503");
+        for (String requestCode : requestCodes) {
+            this.pendingRequests.add(requestCode);
+        }
     }
 
     static void clearOrderConfirmed(FastTrade trade) {
@@ -500,18 +501,20 @@
      * step the 38 handler and code "504" also lead to.
      */
     static void refreshOrderList(FastTrade trade) {
-        if (trade.pendingRequests == null) {
-            trade.pendingRequests = new ArrayList();
-        } else {
-            trade.pendingRequests.clear();
-        }
-        trade.pendingRequests.add("508");
-        trade.pendingRequests.add("503");
-        trade.loadingLayout.setVisibility(View.VISIBLE);
-        trade.loadingProgress.setVisibility(View.GONE);
-        trade.loadingHintView.setText(R.string.loadingEntrustData);
-        trade.entrustListView.setVisibility(View.GONE);
+        trade.armPendingRequests("508", "503");
+        trade.showLoadingHint();
         trade.requestOrderList();
+    }
+
+    /**
+     * Hides the list behind the loading hint while a reload runs. The progress bar stays hidden;
+     * callers that want it show it afterwards.
+     */
+    private void showLoadingHint() {
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.loadingProgress.setVisibility(View.GONE);
+        this.loadingHintView.setText(R.string.loadingEntrustData);
+        this.entrustListView.setVisibility(View.GONE);
     }
 
     /**
